The accounts pager is only tested going forwards. One test drags from the right edge to the left and checks that the second account appears, and nothing checks the other direction. Nobody confirms that a swipe to the right brings the first account back with its name, extras and credits restored. Nobody confirms that the pager stays on the first account when there is nothing before it. The drag gesture is also written inline in that one test, so it cannot be reused. Both directions should be covered, and the gesture should be reusable by other tests.

Today the only place that drives the pager with touch events is the body of pagerShowsEachAccountWithLogoNameExtrasAndCredits. It takes the view with id accounts_pager. It sends an ACTION_DOWN at 90% of its width, then ten ACTION_MOVE events 20 ms apart, each 8% further left, and then an ACTION_UP at 10% of the width, 220 ms after the down. After that it draws the decor view into a 480 by 800 bitmap twenty times, idling the main looper for 50 ms before each draw, so the pager's scroll can finish. The test then asserts on current item 1 and the second account's name, extras and hidden credits.

That covers one direction of one transition. The pager's behaviour when the user swipes right is untested: whether it goes back to page 0, and whether the header views are refilled with the first account's data. The header refill matters because the second page hides the credits view as INVISIBLE. When the user returns, the first account must show it again with its balance. A bug that only updates the header on forward page changes, or never restores visibility, would pass every current test. The edge is also uncovered: a right swipe while the pager already sits on item 0.

The gesture code is the obstacle. It is about twenty lines of MotionEvent arithmetic and frame drawing, tied to one direction by its constants. Copying it with the signs flipped would double that block and let the two copies drift apart. I prefer a private static helper, swipe(Activity, boolean toLeft), placed next to the other pager helpers. The existing test calls it, and so does a new test.

Inside the helper I keep the exact same timing and geometry, and I only change the starting point and the step by direction. For a left swipe the start is 0.9 of the width and the step is minus 0.08 of the width. For a right swipe the start is 0.1 and the step is plus 0.08. The UP lands at the start plus ten steps. For toLeft that is 90% minus 80%, the same 10% the current code computes as x minus width times 0.8. The down time, the 20 ms spacing, the 220 ms UP time, the 480 by 800 canvas and the twenty 50 ms idle-and-draw rounds all stay as they are. The existing test's events are therefore unchanged, and so are its assertions, which I leave untouched.

Taking a container width of 480 as an example, the current code sends DOWN at x 432, MOVEs at 393.6, 355.2 and so on down to 48, and UP at 48. With toLeft true the helper gives the same sequence, since 432 plus ten times minus 38.4 is 48. With toLeft false it sends DOWN at 48, MOVEs up to 432, and UP at 432. That is the mirror gesture, with the same speed and distance. The pager's fling and page-snap logic should therefore treat it as a full page swipe the other way.

I considered a parameterised helper with arbitrary fractions, or a separate swipeRight. A boolean direction is enough for what the tests need, and it keeps the geometry in one place. A version without the frame drawing would be wrong, because the existing comment explains that the pager scrolls only as frames are drawn. So the drawing loop belongs inside the helper. If it stayed in the caller, every caller would have to remember it.

The new test seeds the same data as the forward test: accounts for companies 1 and 2, and a 20-credit top-up booked only at the first. Its first step is the edge case. A right swipe on item 0 must leave the current item at 0 and the name at "Cafe Modra". Next it swipes left and expects item 1, so the return trip starts from a known state. Then it swipes right and expects item 0 again, the name "Cafe Modra", the extra "Cash back 5 %", the credits text "20" and the credits view VISIBLE again. That last check pins down the restore of visibility after the INVISIBLE state on the second page.

The text helper searches the whole decor view for the first match. The forward test already relies on it returning the shown account's header after a swipe, so the new assertions read the header the same way and need no new lookup logic. The pager helper reads the current item from the ViewPager inside MultiPagerContainer, as before. The new test reuses openAccounts, account and cashier unchanged, so AddAccountPageTest, which imports those static helpers, is unaffected. The new helper is private and adds no name that other classes depend on.

The class header comment says the pager and the logos get synthetic MotionEvents. That stays true, but I sharpen it to say the logos get taps and the pager gets swipes in either direction, drawn out over a second of frames. A reader then knows where that second of looper time comes from. The inline comment "a swipe to the left shows the next account" stays at the call site, and the comment on the frames moves into the helper with the loop it describes.

What the test should pin down is the following. The pager does not move before its first page. A full right swipe from the second page lands on item 0. The header's name, first extra and credits are those of the first account again, with the credits visible. No new imports are needed, because the helper uses only Activity, View, SystemClock, MotionEvent, Canvas, Bitmap, Looper and Duration, which the file already imports.

@@ -3,8 +3,9 @@
  * and sets up accounts and transactions with TestSupport.post calls made straight to the server.
  * It then logs in through openAccounts and inspects or drives views of MainActivity. The static
  * helpers are also imported by AddAccountPageTest, so changing openAccounts, text or account
- * affects both classes. Clicks are mostly followed by settle, while the pager and the logos get
- * synthetic MotionEvents. Dialogs come from ShadowDialog's latest dialog and started activities
+ * affects both classes. Clicks are mostly followed by settle, while the logos get synthetic taps
+ * and the pager synthetic swipes in either direction, each followed by a second of drawn frames.
+ * Dialogs come from ShadowDialog's latest dialog and started activities
  * from the shadow's intent queue.
  */
 package com.ralrorel.scandeal.customer;
@@ -133,6 +134,37 @@
 		return ((MultiPagerContainer) main.findViewById(R.id.accounts_pager)).getViewPager();
 	}
 
+	/**
+	 * Drags across the accounts pager from 90% to 10% of its width when toLeft, or from 10% to 90%
+	 * otherwise, and then draws frames for a second so the pager can finish scrolling.
+	 */
+	private static void swipe(Activity main, boolean toLeft)
+	{
+		View container = main.findViewById(R.id.accounts_pager);
+		long down = SystemClock.uptimeMillis();
+		// Ten steps of 8% each cover 80% of the width, so the UP lands at 10% or at 90%.
+		float y = container.getHeight() / 2f;
+		float x = container.getWidth() * (toLeft ? 0.9f : 0.1f);
+		float step = container.getWidth() * (toLeft ? -0.08f : 0.08f);
+		container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++)
+		{
+			// Each MOVE comes 20 ms after the last, giving the pager a speed as well as a
+			// distance.
+			container.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+		}
+		container.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+		// the pager scrolls as the screen draws its frames
+		Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		// Twenty rounds of 50 ms advance the main looper by one second, drawing the window each
+		// time so the scroll can move on.
+		for (int i = 0; i < 20; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			main.getWindow().getDecorView().draw(frame);
+		}
+	}
+
 	/** Taps the logo of the account the pager shows, sliding to the account's details. */
 	private static void openDetails(Activity main) throws Exception
 	{
@@ -192,34 +224,39 @@
 		TestSupport.screenshot(main, "accounts_pager");
 
 		// a swipe to the left shows the next account
-		View container = main.findViewById(R.id.accounts_pager);
-		long down = SystemClock.uptimeMillis();
-		// The gesture starts at 90% of the width and moves left 8% per step; ten steps reach 10%,
-		// where the UP is also sent (90% minus 80%).
-		float y = container.getHeight() / 2f, x = container.getWidth() * 0.9f;
-		container.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 10; i++)
-		{
-			// Each MOVE comes 20 ms after the last, giving the pager a speed as well as a
-			// distance.
-			container.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x - i * container.getWidth() * 0.08f, y, 0));
-		}
-		container.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x - container.getWidth() * 0.8f, y, 0));
-		// the pager scrolls as the screen draws its frames
-		Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		// Twenty rounds of 50 ms advance the main looper by one second, drawing the window each
-		// time so the scroll can move on.
-		for (int i = 0; i < 20; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			main.getWindow().getDecorView().draw(frame);
-		}
+		swipe(main, true);
 		assertEquals(1, pager(main).getCurrentItem());
 		assertEquals("Bistro Zelena", text(main, R.id.account_company_name));
 		assertEquals("Lunch 11:00 - 14:00", text(main, R.id.account_extra2_key) + text(main, R.id.account_extra2_value));
 		// INVISIBLE rather than GONE: the credits view keeps its place but hides for the account
 		// with nothing booked.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.accounts_credits).getVisibility());
+	}
+
+	@Test
+	public void swipingRightGoesBackAndStopsAtTheFirstAccount() throws Exception
+	{
+		TestSupport.Customer customer = TestSupport.registerCustomer();
+		account(customer, 1);
+		account(customer, 2);
+		// As in the forward test, only the first account holds credits.
+		cashier(customer, "addCreditsToCustomer", "20");
+		MainActivity main = openAccounts(customer);
+
+		// a swipe to the right on the first account has nowhere to go
+		swipe(main, false);
+		assertEquals(0, pager(main).getCurrentItem());
+		assertEquals("Cafe Modra", text(main, R.id.account_company_name));
+
+		swipe(main, true);
+		assertEquals(1, pager(main).getCurrentItem());
+		// a swipe to the right from the second account brings the first one back, credits shown again
+		swipe(main, false);
+		assertEquals(0, pager(main).getCurrentItem());
+		assertEquals("Cafe Modra", text(main, R.id.account_company_name));
+		assertEquals("Cash back 5 %", text(main, R.id.account_extra1_key) + text(main, R.id.account_extra1_value));
+		assertEquals("20", text(main, R.id.accounts_credits));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.accounts_credits).getVisibility());
 	}
 
 	@Test
